The picture chain breaks when Android destroys this screen while another step is open. That happens often while the camera or an editor is in front, for example under memory pressure. On recreation the screen deletes its edit cache and makes new random file names, so the next step looks for files that don't exist. It also forgets the camera's output URI, the last crop source and whether the text-only flow is running. A returning result should continue the chain with the same files and sources, the restored favorites tab should show favorites, and the grid should keep its order.

Each step of the chain hands its work to the next through files. The crop writes fileEdit_1, Edit_2_Activity leaves its output in fileEdit_2, the editor writes fileEdit_3, and Edit_4_Activity follows. The names of these files come from onCreate. Every time onCreate runs, it empties the cacheImage folder, draws one random number and builds all four names from it. Three more pieces of chain state live only in the activity object: imageTakenUri, uriForCropLastTime and onlyTextEdit. The first is an instance field here. The second is declared in the base class, probably as a Uri. The third is a plain boolean here.

Each step is started for a result, so this activity sits in the background while the camera, the picker, UCrop or an editor is in front. The system can destroy a background activity and recreate it when the result comes back. With a camera app holding a lot of memory, this is an ordinary case. When it happens, onCreate runs again with a non-null savedInstanceState, and nothing in the class reads that bundle.

Suppose the first onCreate draws -42, so the chain works on edit_1_-42.png through edit_4_-42.png. The user crops, and Edit_2_Activity writes edit_2_-42.png. The screen is then recreated. The new onCreate deletes every file in cacheImage, including the work already done, and draws a new number, say 17. The requestCodeEdit_2 branch then decodes edit_2_17.png. That file does not exist, so BitmapFactory.decodeFile returns null, and the null goes to getBitmapWhitWhiteEdge, which very probably fails. Even where a later step copes, the earlier output has already been deleted.

The camera path breaks as well. imageTakenUri is set only inside the delayed runnable that builds the capture intent. After recreation it is null, so the requestCodeTakePhoto branch calls StartCropImageIntent(null) and UCrop gets a null source. A cancel in Edit_2 after recreation crops uriForCropLastTime again, and that field may be null too if the process was also killed. onlyTextEdit falls back to false, so a text-only session whose editor is cancelled is sent into Edit_2_Activity with no crop behind it, instead of back to the cloud tab.

The fix is to save this state and restore it, using the bundle the platform already provides. I will override onSaveInstanceState to store the four edit file paths as strings, imageTakenUri and uriForCropLastTime as parcelables, and onlyTextEdit as a boolean. putParcelable accepts null, so a URI that was never set is saved as null and restored as null, which is what it was.

In onCreate I will decide whether this is a restore by checking that the bundle exists and holds the first file path. A bundle without that key behaves like a fresh start, so a state saved by something else is never mistaken for chain state. When restoring, the four File objects are rebuilt from the saved paths, the URIs and the flag are read back, and the cache folder is left alone. Its contents are exactly what the next result needs. The clean-up and the random naming move into the other branch unchanged, so a fresh start still deletes leftovers and still produces names like edit_1_-42.png.

I thought about keeping the random naming and only skipping the delete. That is not enough, because the new names would still point at files that were never written. Another option was fixed, non-random names. But the random suffix exists on purpose, probably so that image loaders keyed by path do not show a stale picture from an earlier session. Changing that would be a behaviour change nobody asked for. Restoring the exact names keeps both properties.

The folder set-up block in onCreate stays where it is, guarded by fileEdit_1 being null. It runs before the restore, so its comment, that fileEdit_1 is assigned later in the method, stays true on both paths. After a full process death the base class fields are probably null again, so that block rebuilds fileNameCamera, fileNameDownload and favoriteFolder before anything reads them. When only the activity was recreated, they keep their values.

The grid also needs two adjustments. onCreate shuffles MyApplication.netImageList in place on every run. On recreation the RecyclerView restores its scroll position against a freshly shuffled list, so the user lands among different pictures. I will shuffle only on a fresh start. The list is shared and is not rebuilt when only the activity is recreated, so keeping its order keeps the same pictures in the same places.

The second adjustment concerns the bottom navigation. With a current support library, BottomNavigationView very probably restores its own selected item during onRestoreInstanceState without calling the selection listener. onCreate always attaches adapterForNetImage, so a screen destroyed on the favorites tab would come back with favorites highlighted and the cloud grid showing. An onRestoreInstanceState override that attaches adapterForFavorite when the restored selection is the favorites item fixes this.

Results that arrive after the restore are delivered later and still move the selection to cloud through setSelectedItemId, and that call goes through the listener. So the camera and photo tabs behave as before.

A few comments have to follow the change. The imageTakenUri and onlyTextEdit field comments should say that these values survive recreation. The remark in StartCropImageIntent about keeping the URI for an Edit_2 cancel should say that the URI is also saved with the screen's state. The new key constants get a short comment of their own. Nothing visible to callers changes. StartCropImageIntent and the two popup menu methods keep their signatures. MainActivity still starts the screen the same way and still gets RESULT_OK at the end of the chain. Tests that drive StartCropImageIntent on a freshly created screen see the same random naming and cleanup as today, because a null bundle takes the fresh-start branch.

A test should pin down three things. First, create the screen, note fileEdit_2, write a file there, save state, and recreate from that bundle: the same path should come back and the file should still exist. Second, a screen recreated with a non-null imageTakenUri should pass that URI, not null, to the crop when the camera result arrives. Third, a screen recreated with onlyTextEdit set should return to the cloud tab when the editor is cancelled. A fresh creation with a null bundle should still clear the cache folder and produce new names.

@@ -58,7 +58,8 @@
     ImageAdapter adapterForFavorite;
     /**
      * Output URI for the camera; it is set when the capture intent is built and read again when
-     * the result arrives.
+     * the result arrives. The camera may stay open long enough for this activity to be destroyed,
+     * so the URI is saved with the instance state and read back when the screen is recreated.
      */
     Uri imageTakenUri;
 
@@ -74,6 +75,18 @@
     final int requestCodeEdit_4 = 8;
 
     /**
+     * Keys under which the chain's state is saved, so that a screen recreated while another step
+     * of the chain is open picks up the same edit files, sources and flow.
+     */
+    static final String KEY_FILE_EDIT_1 = "fileEdit_1";
+    static final String KEY_FILE_EDIT_2 = "fileEdit_2";
+    static final String KEY_FILE_EDIT_3 = "fileEdit_3";
+    static final String KEY_FILE_EDIT_4 = "fileEdit_4";
+    static final String KEY_IMAGE_TAKEN_URI = "imageTakenUri";
+    static final String KEY_URI_FOR_CROP_LAST_TIME = "uriForCropLastTime";
+    static final String KEY_ONLY_TEXT_EDIT = "onlyTextEdit";
+
+    /**
      * Created with the activity, so it posts to the main thread's looper; every delayed launch and
      * request below goes through it.
      */
@@ -82,7 +95,8 @@
 
     /**
      * True from the text tab's launch until any crop result. While it is set, an editor cancel
-     * returns to the cloud tab and an Edit_4 cancel reopens the blank page.
+     * returns to the cloud tab and an Edit_4 cancel reopens the blank page. It is saved with the
+     * instance state, so a recreated screen keeps the same cancel paths.
      */
     boolean onlyTextEdit;
 
@@ -113,20 +127,34 @@
         if (!oldCachedImageFolder.exists()) {
             oldCachedImageFolder.mkdir();
         }
-        // Every file left from an earlier session is removed before new names are made.
-        for (File file : oldCachedImageFolder.listFiles()) {
-            file.delete();
-        }
-        //create new cache file for editing
-        Random random = new Random();
-
-        // One random suffix per onCreate is shared by all four files; for example, -42 gives
-        // edit_1_-42.png through edit_4_-42.png.
-        int randomNumber = random.nextInt();
-        fileEdit_1 = new File(oldCachedImageFolder + "/edit_1_" + randomNumber + ".png");
-        fileEdit_2 = new File(oldCachedImageFolder + "/edit_2_" + randomNumber + ".png");
-        fileEdit_3 = new File(oldCachedImageFolder + "/edit_3_" + randomNumber + ".png");
-        fileEdit_4 = new File(oldCachedImageFolder + "/edit_4_" + randomNumber + ".png");
+        // A screen recreated while another step of the chain was open finds its edit file names in
+        // the saved state. Those files still hold the work of the steps already done, so they are
+        // kept and reused instead of being deleted and replaced by new names.
+        boolean restoring = savedInstanceState != null && savedInstanceState.getString(KEY_FILE_EDIT_1) != null;
+        if (restoring) {
+            fileEdit_1 = new File(savedInstanceState.getString(KEY_FILE_EDIT_1));
+            fileEdit_2 = new File(savedInstanceState.getString(KEY_FILE_EDIT_2));
+            fileEdit_3 = new File(savedInstanceState.getString(KEY_FILE_EDIT_3));
+            fileEdit_4 = new File(savedInstanceState.getString(KEY_FILE_EDIT_4));
+            imageTakenUri = savedInstanceState.getParcelable(KEY_IMAGE_TAKEN_URI);
+            uriForCropLastTime = savedInstanceState.getParcelable(KEY_URI_FOR_CROP_LAST_TIME);
+            onlyTextEdit = savedInstanceState.getBoolean(KEY_ONLY_TEXT_EDIT);
+        } else {
+            // Every file left from an earlier session is removed before new names are made.
+            for (File file : oldCachedImageFolder.listFiles()) {
+                file.delete();
+            }
+            //create new cache file for editing
+            Random random = new Random();
+
+            // One random suffix per fresh start is shared by all four files; for example, -42
+            // gives edit_1_-42.png through edit_4_-42.png.
+            int randomNumber = random.nextInt();
+            fileEdit_1 = new File(oldCachedImageFolder + "/edit_1_" + randomNumber + ".png");
+            fileEdit_2 = new File(oldCachedImageFolder + "/edit_2_" + randomNumber + ".png");
+            fileEdit_3 = new File(oldCachedImageFolder + "/edit_3_" + randomNumber + ".png");
+            fileEdit_4 = new File(oldCachedImageFolder + "/edit_4_" + randomNumber + ".png");
+        }
 
         navView = findViewById(R.id.nav_view);
         navView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
@@ -135,9 +163,12 @@
 
         //show network image list
         if (MyApplication.netImageList.size() != 0) {
-            // The shuffle reorders the shared list in place, and the adapter reads it by position,
-            // so the grid shows the new order.
-            Collections.shuffle(MyApplication.netImageList);
+            // A fresh start shuffles the shared list in place, and the adapter reads it by
+            // position, so the grid shows the new order. A recreated screen keeps the order it
+            // had, so the scroll position it restores shows the same pictures.
+            if (!restoring) {
+                Collections.shuffle(MyApplication.netImageList);
+            }
             adapterForNetImage = new ImageAdapter(MyApplication.netImageList, this);
             recyclerView.setAdapter(adapterForNetImage);
         } else {
@@ -188,6 +219,17 @@
         fileObserver.startWatching();
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The navigation view restores its own selection without calling the listener, while
+        // onCreate always attaches the cloud adapter, so a restored favorites tab gets its grid
+        // here.
+        if (navView.getSelectedItemId() == R.id.navigation_favorite) {
+            recyclerView.swapAdapter(adapterForFavorite, false);
+        }
+    }
+
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
 
         @Override
@@ -478,8 +520,23 @@
                 .start(ImageCenterActivity.this);
 
         // The URI is stored after the crop starts so that a cancel in Edit_2 can crop the same
-        // source again.
+        // source again. It is also saved with the instance state, so this still works after the
+        // screen is recreated.
         uriForCropLastTime = uri;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chain's files, sources and flow are kept so that a recreated screen can take the
+        // next result where this one left off.
+        outState.putString(KEY_FILE_EDIT_1, fileEdit_1.getAbsolutePath());
+        outState.putString(KEY_FILE_EDIT_2, fileEdit_2.getAbsolutePath());
+        outState.putString(KEY_FILE_EDIT_3, fileEdit_3.getAbsolutePath());
+        outState.putString(KEY_FILE_EDIT_4, fileEdit_4.getAbsolutePath());
+        outState.putParcelable(KEY_IMAGE_TAKEN_URI, imageTakenUri);
+        outState.putParcelable(KEY_URI_FOR_CROP_LAST_TIME, uriForCropLastTime);
+        outState.putBoolean(KEY_ONLY_TEXT_EDIT, onlyTextEdit);
     }
 
     @Override
